The add-card tests only follow the path where everything succeeds. Nothing covers a traveller who fills in the form and leaves without saving. In that case no card may be stored, and the checkout must still show its one existing card. The successful path does not check that only one card is stored. Picking is only tested with a card that already existed, so a card that was just added could be missing from the cards offered for a booking, or fail to come back when picked. Please cover these cases without weakening existing checks, and keep the shared helpers usable by the other checkout tests.

The successful path goes from the checkout to the add-card form, fills it, presses the add button, waits for the activity to finish and reads `backend.state.proxyCards.last()`. It then returns the result to the options screen and waits until the card pager has two pages with the second one current. All of this is useful, but it only describes what happens when the traveller completes the form.

The first gap is abandonment. No test fills the form and then closes it, so nothing here would notice a form that stores the card as soon as its fields are valid. Nothing would notice a checkout that reacts wrongly to a cancelled result either. For payment cards, storing something the traveller never confirmed is a serious mistake, so this deserves its own test.

The second gap is in the successful path itself. Reading only the last entry says nothing about how many entries the save produced. Suppose `proxyCards` holds one entry beforehand and the save writes the new card twice. The list then has three entries, `last()` still returns an object with the mask `555555xxxxxx4444`, and every present check on the stored card passes. Recording the count before the form opens and expecting that count plus one makes the same situation fail, because 3 is not 2.

The third gap lies between adding and picking. `cardSelectReturnsThePickedCard` works with the cards that `signInWithCards` returns and expects card 21 with the mask `424242xxxxxx4242`. That card comes from the backend's prepared data. Whether a card that went through the form is later offered for a booking, and whether `CardSelectActivity` can return it, is never tested.

All three cases need the same steps the existing tests already perform: pressing the checkout's add-card button and waiting for the intent, building `AddCardActivity` from it, saving, opening the card selection, and pressing its select button. Copying those steps into each new test would hide what each one is about. I therefore move them into small private helpers in the class and let the existing tests use them too. The expiry year becomes a property of the test class, still two years ahead, because every filled form needs it.

`requestAddCard` takes the checkout's `View` rather than the checkout object, since a view is all it needs to find the button. It returns the `Intent`, because two tests later pass that same intent to `receiveResult`, which links a result to the request that started the activity. For this reason, opening the form is a separate helper instead of being folded into the request.

For the abandoned form, I fill in all the fields before leaving. An empty form would be a weak case, because there would be nothing to save by accident. I leave with `finish()` on the activity instead of simulating the back button. This keeps the test on the outcome, an activity that ends without a saved card, and avoids depending on how the test environment handles back navigation at the root of a task. The test then checks that the activity's result code is `RESULT_CANCELED`.

The checkout side needs care with timing. Its cards probably load asynchronously, so reading the pager straight away could see an empty adapter. The test first waits until the pager has exactly one page, which fits the existing expectation of two pages after a card is added. Only then does it open the form. After delivering the cancelled result it idles the main looper, so that any posted reaction runs before the page count is compared with 1 again.

The storage check in that test compares the `proxyCards` count before and after, instead of naming a fixed number. The prepared data may contain cards of other travellers, and their number does not matter here. I use `count()` because the present code already calls `last()` on the same collection, and `count()` is available in the same way whether it is a list or another iterable.

For picking a new card I use a different number, `4111111111111111`, so that the mask cannot be confused with either card in the other tests. By the masking rule that the successful path already checks, the first six and last four digits remain, which gives `411111xxxxxx1111`. After the save, the test asks the backend for the offered cards, keeps those with that mask and expects exactly one. A card that is saved but not offered for a booking fails at this point, before the selection screen opens.

The selection screen then opens with that single card. This is deliberate: select returns the screen's current card, and which card is current among several depends on how the screen orders them. With one card there is no such ambiguity, and the test does not have to page through the screen using view ids that I would have to guess. The result must have both the id and the mask of the card the backend offered, so the test covers the whole route from the form to the returned card.

Fetching the offered cards currently happens inside `signInWithCards`, right after signing in. The new test has already opened the hotel options, which probably sign the traveller in, and signing in a second time halfway through would muddy what it checks. I split the request out into a private top-level function. `signInWithCards` keeps its name and return type and still signs in before fetching, so other checkout tests can go on using it as before. The `!!` stays with the request, so a response without a card list still fails at once.

Nothing that is checked today disappears. The wait for the form to finish moves into the helper that saves, and the check that the selection screen is finishing moves into the helper that picks. The stored user, mask, expiry and token checks, as well as the final pager check, stay in the first test. The header comment also needs to mention the two new cases, since it summarises what the tests cover.

One assumption still has to be checked when the tests run: that the backend used in these tests offers a freshly saved card for the hotel booking that the request names. The save stores the card under the traveller's `userId`, so it probably does. If it does not, the new test fails at the count of offered cards, which would be a clear sign of exactly the gap it is meant to expose.

@@ -4,8 +4,9 @@
  * AddCardActivity and fills the form. It then checks what the backend stored: the masked number,
  * the expiry, and a token that maps to the full number. Next it hands the add-card result back to
  * the options screen by hand, since activities built separately are not linked, and waits for the
- * checkout's card pager to show the new card. fillCard and signInWithCards are shared with other
- * checkout tests.
+ * checkout's card pager to show the new card. Two more tests leave the filled form without saving,
+ * and pick a card in CardSelectActivity that was added a moment before. fillCard and
+ * signInWithCards are shared with other checkout tests.
  */
 package com.teldano.android.details.checkout
 
@@ -52,28 +53,27 @@
     @get:Rule
     val rule = BackendRule()
     private val backend get() = rule.backend
+    // Two years ahead keeps the expiry in the future whenever the test runs.
+    private val year = Calendar.getInstance().get(Calendar.YEAR) + 2
 
     @Test
     fun addedCardIsTokenizedSavedAndOfferedInTheCheckout() {
         val options = backend.openWidget("widget-hotel-601", selectedIndex = 1)
         val checkout = openCheckout(options)
-        checkout.requireView().findViewById<View>(R.id.add_card_button).performClick()
-        val request = runUntil { startedActivity(AddCardActivity::class.java) }!!
-
-        val addCard = Robolectric.buildActivity(AddCardActivity::class.java, request).setup().get()
-        // Two years ahead keeps the expiry in the future whenever the test runs.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        val cardsBefore = backend.state.proxyCards.count()
+        val request = requestAddCard(checkout.requireView())
+
+        val addCard = openAddCard(request)
         // The picker counts months from 0, so 10 means November.
         fillCard(addCard, "5555555555554444", "Anna Traveller", month = 10, year = year)
         // The field shows the month counted from 1 and keeps only the year's last two digits (year
         // % 100).
         assertEquals("11/${year % 100}", addCard.findViewById<TextView>(R.id.card_expiry_input).text.toString())
         assertTrue(addCard.findViewById<View>(R.id.add_card).isEnabled)
-        addCard.findViewById<View>(R.id.add_card).performClick()
-
-        // Waiting for the activity to finish marks the save as done, after which the new card is
-        // the last entry in proxyCards.
-        assertNotNull(runUntil { true.takeIf { addCard.isFinishing } })
+        saveCard(addCard)
+
+        // Exactly one card is stored, and it is the last entry in proxyCards.
+        assertEquals(cardsBefore + 1, backend.state.proxyCards.count())
         val saved = backend.state.proxyCards.last().asJsonObject
         assertEquals(1L, saved.get("userId").asLong)
         // The stored mask keeps the first six and last four digits. The stored expiry uses a dash,
@@ -92,27 +92,92 @@
     }
 
     @Test
+    fun leavingTheFilledFormSavesNothingAndKeepsTheCheckoutsCard() {
+        val options = backend.openWidget("widget-hotel-601", selectedIndex = 1)
+        val checkout = openCheckout(options)
+        // The checkout has to show the traveller's first card before the form opens.
+        val pager = checkout.requireView().findViewById<ViewPager2>(R.id.cards_view_pager)
+        assertNotNull(runUntil { true.takeIf { pager.adapter?.itemCount == 1 } })
+        val cardsBefore = backend.state.proxyCards.count()
+        val request = requestAddCard(checkout.requireView())
+
+        // The form is complete, so only the missing press on the add button keeps it from saving.
+        val addCard = openAddCard(request)
+        fillCard(addCard, "5555555555554444", "Test Traveller", month = 10, year = year)
+        addCard.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).resultCode)
+
+        shadowOf(options).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cardsBefore, backend.state.proxyCards.count())
+        assertEquals(1, pager.adapter?.itemCount)
+    }
+
+    @Test
     fun cardSelectReturnsThePickedCard() {
         // As the express checkout opens it: with the cards the backend offers for the booking.
         val cards = backend.signInWithCards()
-        // The cards go in as an array extra under "bundle_cards".
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardSelectActivity::class.java).putExtra("bundle_cards", cards.toTypedArray())
-        val select = Robolectric.buildActivity(CardSelectActivity::class.java, intent).setup().get()
+        val select = openCardSelect(cards)
 
         assertEquals("Choose a payment card", select.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // Select returns the screen's current card, which is expected to be card 21.
-        select.findViewById<View>(R.id.select_card).performClick()
-
-        assertTrue(select.isFinishing)
-        val picked = shadowOf(select).resultIntent.getSerializableExtra(CardSelectActivity.BUNDLE_SELECTED_CARD) as ProxyCard
+        val picked = pickCard(select)
         assertEquals(21L, picked.id)
         assertEquals("424242xxxxxx4242", picked.maskedCard)
+    }
+
+    @Test
+    fun newlyAddedCardIsOfferedAndCanBePicked() {
+        val checkout = openCheckout(backend.openWidget("widget-hotel-601", selectedIndex = 1))
+        val addCard = openAddCard(requestAddCard(checkout.requireView()))
+        fillCard(addCard, "4111111111111111", "Test Traveller", month = 10, year = year)
+        saveCard(addCard)
+
+        val added = offeredCards().filter { it.maskedCard == "411111xxxxxx1111" }
+        assertEquals(1, added.size)
+        // Opened with the new card alone, the screen has no other card to return.
+        val picked = pickCard(openCardSelect(added))
+        assertEquals(added.single().id, picked.id)
+        assertEquals("411111xxxxxx1111", picked.maskedCard)
+    }
+
+    /** Presses the checkout's add-card button; the intent that asks for AddCardActivity. */
+    private fun requestAddCard(checkout: View): Intent {
+        checkout.findViewById<View>(R.id.add_card_button).performClick()
+        return runUntil { startedActivity(AddCardActivity::class.java) }!!
+    }
+
+    private fun openAddCard(request: Intent): AddCardActivity =
+        Robolectric.buildActivity(AddCardActivity::class.java, request).setup().get()
+
+    /** Presses the add button and waits for the form to finish, which marks the save as done. */
+    private fun saveCard(addCard: AddCardActivity) {
+        addCard.findViewById<View>(R.id.add_card).performClick()
+        assertNotNull(runUntil { true.takeIf { addCard.isFinishing } })
+    }
+
+    /** Opens the card selection; the cards go in as an array extra under "bundle_cards". */
+    private fun openCardSelect(cards: List<ProxyCard>): CardSelectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CardSelectActivity::class.java).putExtra("bundle_cards", cards.toTypedArray())
+        return Robolectric.buildActivity(CardSelectActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the select button and checks that the screen finishes; the card it returns. */
+    private fun pickCard(select: CardSelectActivity): ProxyCard {
+        select.findViewById<View>(R.id.select_card).performClick()
+        assertTrue(select.isFinishing)
+        return shadowOf(select).resultIntent.getSerializableExtra(CardSelectActivity.BUNDLE_SELECTED_CARD) as ProxyCard
     }
 }
 
 /** Signs Anna in; the cards the backend offers her for a hotel booking. */
 fun Backend.signInWithCards(): List<ProxyCard> {
     signIn(ANNA)
+    return offeredCards()
+}
+
+/** The cards the backend offers the signed-in traveller for a hotel booking. */
+private fun offeredCards(): List<ProxyCard> {
     // The !! makes the test fail at once if the response carries no card list.
     return Injection.provideRepository().getProxyCards("hotel", listOf(1L)).subscribeOn(Schedulers.io()).blockingGet().cards!!
 }
